When the profile adapter layout lacks several of the views this binding needs, bind stops at the first absent ID and throws. The message names only that one view. Anyone reworking the layout, or checking a layout variant in a test, has to fix one ID, run again, and find the next.

We want a way to ask, without throwing, which required views a given tree is missing. It should list all of them at once, in the order bind checks them. bind itself must keep behaving and reporting exactly as it does today.

Today bind walks nine lookups through ViewBindings.findChildViewById, in a fixed order from barrierProfile to viewProfile. On the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the checks already states the consequence. If both btnAddProfile and tvName are absent, only btnAddProfile is named, and the tvName gap only surfaces after the first one is fixed.

That is the right contract for bind, because a half-built binding is useless and the nine fields are final. It is a poor diagnostic, though. Nothing in the class lets a caller ask which of the nine children a tree lacks. The only other entry points are the two inflate overloads, and they funnel into the same bind.

I want a separate static query, findMissingIds, that takes a root view and returns the resource names of every required ID that findChildViewById cannot find. An empty list means every child is present. I do not want to change bind to collect all misses before throwing. Its message text and the choice of which ID it names are behaviour that callers and tests may already match on, and the task says bind stays as it is. A boolean flag on bind would muddle a method whose whole point is to either return a complete binding or fail.

To keep the query and bind from drifting apart, I put the nine IDs into a private static array, REQUIRED_IDS, in exactly the order bind checks them. The new method loops over it. I do not rewrite bind to loop over the same array. Each check in bind assigns a typed local that the constructor needs, so a loop would lose the typed casts. The array carries a comment saying its order must match bind. With that order, the first entry of a non-empty result is always the ID bind would name in its exception. A test can pin that down.

Both methods build names the same way, through rootView.getResources().getResourceName(id), so the strings match character for character. For a root that lacks btnAddProfile and tvName, bind throws with a message ending in id/btnAddProfile. findMissingIds on the same root returns two names, the first ending in id/btnAddProfile and the second in id/tvName. For a tree inflated from R.layout.zallanex_profile_adapter as it stands, bind returns a binding and findMissingIds returns an empty list.

There are edge cases to state plainly in the Javadoc. The query checks presence only. It does not cast any child to its expected type, and it does not check that the root is a ConstraintLayout. bind casts the root only after all lookups, so a tree can pass the query and still fail in bind with a ClassCastException. The R.id fields in a library module are probably not compile-time constants. That does not matter here, because the array is filled in a static initializer at class-load time, not used in a switch. The returned list is a fresh ArrayList each call, so callers may keep or sort it without affecting anything.

Callers elsewhere only construct the binding and pass it to a view holder, so nothing they do changes. getRoot, both inflate overloads and bind keep their signatures and behaviour. The only other updates are the two java.util imports and a sentence in the class Javadoc. That Javadoc currently says removing the Barrier or Group IDs makes bind throw. It still does, and the new sentence points to the non-throwing check.

A test should inflate the real layout and expect an empty list. It should then remove two children, say btnAddProfile and tvName, from a tree and check three things: the list holds both names in that order, bind still throws, and the exception message ends with the first entry of the list.

@@ -26,14 +26,25 @@
 
 import qualania.library.view.YdRoundedCornerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of zallanex_profile_adapter. The Barrier and the Group are required like
  * any other child, even though they draw nothing. Removing their IDs from the layout makes bind
- * throw.
+ * throw. To learn which required IDs a tree lacks without throwing, call findMissingIds first.
  */
 public final class ZallanexProfileAdapterBinding implements BindingHolder {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The nine required child IDs, in the same order as the checks in bind. Keep the two in step, so
+   * that the first entry reported by findMissingIds is the ID bind would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierProfile, R.id.btnAddProfile, R.id.groupProfile, R.id.ivGender, R.id.ivProfile,
+      R.id.ivSelectedProfile, R.id.tvName, R.id.tvRelation, R.id.viewProfile };
 
   @NonNull
   public final Barrier barrierProfile;
@@ -111,6 +122,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind checks
+   * them. Unlike bind, this neither throws nor stops at the first absent ID. An empty list means
+   * every child was found; it does not check the children's types or that the root is a
+   * ConstraintLayout, so bind may still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ZallanexProfileAdapterBinding bind(@NonNull View rootView) {
     int id;
